When a rule banner is shown for a product whose rule has no page to open, the rule button still appears, and tapping it does nothing. Offer the button only when it can really open a page, and bring it back when the next product has one. The banner keeps its layout either way. Click reports from such dead buttons stop as a result.

Today setShowData makes the banner visible, sets the title and starts the image load, but it never looks at the rule button. Whether the button can do anything is decided only at tap time, in openRule: the click is reported, and then the router is called only if ruleInfo is present, its ruleRouterUrl is non-empty and the context is an Activity. When one of these fails, the method ends silently. The shopper sees an ordinary button that ignores the tap, although everything needed to know this is already available when the model arrives.

I want the button's visibility to follow the same condition that guards navigation, so I move that condition into one method, canOpenRule, and ask it from both sides. Repeating the URL test in setShowData would be shorter, but the two checks could then drift apart, and it would miss the Activity part. Showing a message on a failed tap is another option, but it still offers something that is not there. I keep the check inside openRule as well, because the model's fields could in principle change after the banner is shown, and the check costs nothing.

For the hidden state I choose INVISIBLE rather than GONE. Other views in the banner layout are probably placed relative to the button, and removing it from layout could move the title or stretch it. An invisible view keeps its space and receives no taps. The visibility has to be set in both directions, since GoodsDetailFragment passes goodsDetailModel.xBuyRuleInfo to a banner it holds in a field, and the same view may well receive a second model. The call has to come after ruleInfo is assigned, otherwise it would judge the previous model. The branch that hides the whole banner needs nothing, because the button disappears with it.

Take an info with isShowInfo "1", title "Rules" and an empty ruleRouterUrl. At present the banner shows "Rules" with whatever visibility the button already has, normally visible, and a tap sends a report and opens nothing. With the new behaviour the title is the same but the button is invisible, so there is no tap and no report. If the next info carries "app://rule" and the context is an Activity, the button becomes visible, and a tap reports and then calls openUrl with that string, as it does now. A ruleRouterUrl of a single space still counts as non-empty, so the button stays; I leave that rule alone.

The drop in click reports is the one side effect that someone reading the numbers would notice, so the comment in openRule should say why. A test should pin down the button's visibility after an info with a URL, after one with an empty or null URL, and after going from empty back to a real URL on the same view. It should also cover a context that is not an Activity, where the button must be invisible even with a good URL, and check that a tap on a visible button still reports once and opens the page.

@@ -82,13 +82,30 @@
     }
 
     private void openRule() {
-        // The click is reported every time, even when no page can be opened.
+        // Every click that arrives is reported, before the check for a page. A shown banner without
+        // a page has its button hidden by updateRuleButton, so it normally sends no click at all.
         UBReportUtils.reportEventWithSource("xbuy_detailspage_rule_click", "", getContext());
-        // Navigation needs a model, a non-empty router URL and an Activity context, since the
-        // router call takes an Activity.
-        if (ruleInfo != null && !TextUtils.isEmpty(ruleInfo.ruleRouterUrl) && getContext() instanceof Activity) {
+        if (canOpenRule()) {
             Utils.getRouterUtils().openUrl((Activity) getContext(), ruleInfo.ruleRouterUrl);
         }
+    }
+
+    /**
+     * Navigation needs a model, a non-empty router URL and an Activity context, since the router
+     * call takes an Activity.
+     */
+    private boolean canOpenRule() {
+        return ruleInfo != null
+                && !TextUtils.isEmpty(ruleInfo.ruleRouterUrl)
+                && getContext() instanceof Activity;
+    }
+
+    /**
+     * Offers the rule button only while ruleInfo has a page to open. Call it after ruleInfo is set.
+     */
+    private void updateRuleButton() {
+        // INVISIBLE rather than GONE, so the rest of the banner keeps its place.
+        ruleButton.setVisibility(canOpenRule() ? VISIBLE : INVISIBLE);
     }
 
 
@@ -97,6 +114,7 @@
             ruleInfo = info;
             setVisibility(VISIBLE);
             titleView.setText(info.title);
+            updateRuleButton();
             loadContentImage();
         } else {
             setVisibility(GONE);
